On a short screen or with large text, the centered link card can grow taller than the page, and its lower rows are cut off with no way to reach them. Let the card scroll in that case, always leaving some tappable backdrop above and below it. Cards that fit comfortably should look as they do now.

The card is a vertical LinearLayout with a fixed width of contentWidth and wrap-content height, centered directly in the RelativeLayout held by contentView. The parent limits a wrap-content child to its own height, and nothing here scrolls. The card holds six text rows, so once they need more height than the page has, the last ones are squeezed or clipped. The backdrop also disappears above and below the card, leaving only the sides to tap.

I put the card inside a ScrollView and move the centering rule and contentWidth to that wrapper. The card then matches the wrapper's width and keeps its natural height. Shrinking the text or margins would only postpone the overflow, and it would change how the card looks on screens where it already fits. The wrapper gets top and bottom margins of screenHeight / 20, which caps its height without measuring anything by hand. The card stays clickable and fills the wrapper, so taps on its empty space still do not reach the backdrop listener.

Take a page 2000 px tall, with screenHeight also 2000. If the rows need 2400 px, the card today is held to 2000 and the lower 400 px are lost. With the wrapper, the visible area is 1800 px, 100 px of backdrop shows at each end, and the card scrolls by 600 px. A 1200 px card starts at 400 px from the top both before and after, because centering ignores equal margins. A 1900 px card fits today but will scroll by 100 px, which is the price of keeping the backdrop reachable.

AboutPage only returns the view that createView gives it, and that root remains the same RelativeLayout. Its direct child is now the ScrollView, so I still have to check that LinkClickListener does not look for the card there. The rounded background stays on the card and therefore moves with the rows. A test should pin down that the last row can be reached when the content is too tall, that a short card stays centered, and that the strips above and below it still act as backdrop.

@@ -2,7 +2,8 @@
  * Builds one of two settings screens, chosen by the mode passed to the constructor. Mode 0 stacks
  * a sample-text pane with a bottom rule above a scrolling list of three FontPreviewView rows, each
  * holding a size radio button wired to a FontSizeListener. Any other mode covers the screen with a
- * black backdrop and a centered white card of six text rows. The backdrop and each row report to a
+ * black backdrop and a centered white card of six text rows, which scrolls when the rows are too
+ * tall for the screen. The backdrop and each row report to a
  * LinkClickListener with their own index. Both branches call init() before reading the inherited
  * context, screen size, padding and color fields, and both leave a view in contentView.
  */
@@ -276,13 +277,21 @@
                 // clickable below keeps taps on its empty space from reaching that backdrop
                 // listener.
                 LinearLayout container = new LinearLayout(this.context);
-                RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(contentWidth, -2);
-                containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                container.setLayoutParams(containerParams);
+                // The card sits in a scroll view, so rows that do not fit on the screen can still be
+                // reached. The margins, 5 percent of the screen height each, keep a strip of the
+                // backdrop free above and below even the tallest card.
+                int cardMargin = this.screenHeight / 20;
+                RelativeLayout.LayoutParams cardScrollParams = new RelativeLayout.LayoutParams(contentWidth, -2);
+                cardScrollParams.setMargins(0, cardMargin, 0, cardMargin);
+                cardScrollParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                ScrollView cardScroll = new ScrollView(this.context);
+                cardScroll.setLayoutParams(cardScrollParams);
+                ((RelativeLayout) contentView).addView(cardScroll);
+                container.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 container.setClickable(true);
                 container.setOrientation(LinearLayout.VERTICAL);
                 LauncherUtils.setRoundedGroupBackground(container, "FFFFFF", "FFFFFF", 0, padding * 3);
-                ((RelativeLayout) contentView).addView(container);
+                cardScroll.addView(container);
                 // Row margin unit of 2 percent of the width: 1080 × 2 / 100 = 21 after integer
                 // division.
                 int padding2 = this.screenWidth * 2 / 100;
